The white-list tests leave real gaps. The test that promises the white-list choice is "kept for the next start" only reads the configuration string back; it never starts the service again to see that the choice is applied. It only checks the "off" value, so a service that ignores the setting and defaults to off would still pass. Authorizing a plugged device by class entry is never exercised, only by device entry. Removing a device that is not on the list is never checked. The restart steps live inside one test and cannot be reused. The suite should cover all of these.

Today the file has four tests. One plugs a device with the white list on, sees it reported as unauthorized, adds it to the extended list by VID, PID and interface, and sees a later change report it as authorized. One walks every `LogiUsbInterface` value through add, find and remove. One turns the white list off and reads `PROP_AUTHORIZATION_ENABLE` back from the service configuration as the string "false". The last stops and restarts the USB service through `SystemServiceManager` and checks that the listener registered in `boot()` still hears a plug.

The weakest of these is `whiteListChoiceIsKeptForTheNextStart`. Its name promises that the choice survives into the next start. What it actually checks is that `enableWhiteList(false)` writes a string into the configuration, and that `isWhiteListEnabled()` on the same running service reports false. Nothing starts the service again, so a service that writes the key but never reads it on startup would pass. It also only checks the "off" direction. If the service's default happened to be off, the test could not tell persistence from the default.

The machinery to restart the service already exists, but it sits inline in `listenerHearsTheRestartedService`. It captures the old binder from `ServiceManager`, binds `SystemServiceManager` and stops USB. It then runs start, init and start on a pool thread while `Host.runUntil` turns the looper. Finally it registers a connection listener, fires the old binder's death recipients, and waits for `onServiceConnected`. Copying that block into a second and third place would triple about thirty lines of delicate ordering. So I move it into a private `restartUsbService()` helper and have the existing restart test call it.

The existing restart test then reads as before: restart, plug, expect a change. Its comment, "The listener was registered in boot(), before the restart", stays true because the helper leaves `mChanges` and the USB listener alone.

Inside the helper the order must stay exactly as it is now. The binder must be captured before the stop, or `ServiceManager.getService` might already return nothing or the new service. The connection listener is added only after the restart future completes, so the flag can only be set by the reconnection the death notices trigger. `started.join()` is still reached only when `isDone` is true, through the short-circuiting `&&`. Each call creates its own `AtomicBoolean` and its own connection listener. Listeners from earlier restarts stay registered and may set their own stale flags, but that does no harm: the flag the helper waits on belongs to the current call alone.

With the helper in place, the white-list choice test can do what its name says. After the existing configuration check, it restarts the service and asserts that `isWhiteListEnabled()` is still false on the new instance. It then plugs the test device and expects the latest change for `VID` to report authorized. With the white list off, a device on no list should be let through. That turns the stored choice into observed behaviour rather than a stored string.

It then turns the white list back on and checks the configuration reads "true". It restarts a second time and asserts `isWhiteListEnabled()` is true. The round trip in both directions is what rules out a default masquerading as persistence. Take an example: a service that ignores the property and always starts with the white list off. Under the present lines it passes, because "false" is written and `isWhiteListEnabled()` reads false from memory. Under the new lines it fails at the final `assertTrue` after the second restart.

One thing I am relying on is that a plug with the white list off still produces an authorization change callback. The first test shows that a plug with the list on produces one. The restart test shows a plug after a restart produces one, though it does not check the state. So this is probably so, and the new assertion pins it down. If it does not hold, the test exposes a real gap in what listeners hear.

The second gap is class-based authorization. `everyUsbClassMapsToTheHalAndBack` proves each class survives the round trip through `getExtendedWhiteList`. Nothing checks that a class entry actually authorizes a plugged device of that class. The first test already pairs raw class number 3 with `LogiUsbInterface.HID` for its device entry, so I reuse that pairing. The new test, `whitelistedClassGetsAuthorized`, turns the white list on and plugs the device. It waits for `last(false)`, adds `HID` as a class entry, and waits for `last(true)`. Then it removes the class so later tests start clean.

Here is what that means for an input. A plug of VID 0x1234, PID 0x5678, class 3 with only a class entry for `HID` on the list is untested under the present lines. Under the new lines it must eventually be reported as authorized without being plugged again. That mirrors the device-entry case.

The third gap is asymmetry in removal. The class test ends by checking that removing `VIDEO` a second time returns false. No test checks the same for a device entry. The new test `removingAnAbsentDeviceIsRefused` adds the device and removes it. It checks that no extended entry with that VID and PID remains, and that a second removal returns false. This catches a remove method that returns true unconditionally, which the present first test would never notice, since it only removes once and asserts true.

I am not adding a test that removing a device from the list flips it back to unauthorized. Nothing in the present tests shows that the service re-evaluates plugged devices on removal, only on addition. Asserting it would be a guess about behaviour rather than a sharpening of what is already expected. Likewise I do not assert that extended-list entries survive a restart, since nothing here shows they are persisted.

The header comment describes the last test as the only one that restarts the service. It also says only that turning the list off is written to the configuration. Both become false, so I rewrite the header to mention the class authorization, the device removal, and the white-list choice being read back after a restart in both directions. No existing assertion is dropped or loosened. The configuration check for "false" stays, and every current check in the restart test survives, either inside the helper or in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Boots the host, binds the USB manager and registers a listener that appends every authorization
  * change it hears to a shared list. The tests plug devices through the authorization HAL singleton
- * and poll that list, add and remove white-list entries by device and by class, and check that
- * turning the white list off is written to the service configuration. The last test stops and
- * restarts the USB service through the system service, fires the old binder's death notices, and
+ * and poll that list, add and remove white-list entries by device and by class, check that a class
+ * entry authorizes a plugged device of that class, and check that removing an absent device is
+ * refused. The white-list choice is checked in both directions: written to the service
+ * configuration and read back by the service after a restart. A restart stops and restarts the USB
+ * service through the system service and fires the old binder's death notices; the restart test
  * expects the same listener to hear a device plugged afterwards.
  */
 package com.garnelix.service.usbservice;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void whitelistedClassGetsAuthorized() {
+        mUsb.enableWhiteList(true);
+        // The raw class number 3 is passed as the HAL device's class field, as in the device test.
+        plug(VID, PID, 3);
+        assertTrue(Host.runUntil(() -> last(false), Duration.ofSeconds(5)));
+
+        // A class entry carries no VID or PID, so it must cover the plugged device by its class alone.
+        assertTrue(mUsb.addUsbClassToExtendedWhiteList(LogiUsbInterface.HID));
+        assertTrue(Host.runUntil(() -> last(true), Duration.ofSeconds(5)));
+        assertTrue(mUsb.removeUsbClassFromExtendedWhiteList(LogiUsbInterface.HID));
+    }
+
+    @Test
     public void everyUsbClassMapsToTheHalAndBack() {
         // Adds, finds and removes each enum value in turn, so each class must survive the
         // conversion to the HAL form and back.
@@ -103,6 +118,15 @@
     }
 
     @Test
+    public void removingAnAbsentDeviceIsRefused() {
+        assertTrue(mUsb.addDeviceToExtendedWhiteList(device(VID, PID, LogiUsbInterface.HID)));
+        assertTrue(mUsb.removeDeviceFromExtendedWhiteList(device(VID, PID, LogiUsbInterface.HID)));
+        assertFalse(mUsb.getExtendedWhiteList().stream().anyMatch(d -> d.getVid() == VID && d.getPid() == PID));
+        // Removing the same device a second time finds no entry and returns false.
+        assertFalse(mUsb.removeDeviceFromExtendedWhiteList(device(VID, PID, LogiUsbInterface.HID)));
+    }
+
+    @Test
     public void whiteListChoiceIsKeptForTheNextStart() {
         mUsb.enableWhiteList(false);
 
@@ -111,11 +135,49 @@
         // default makes a missing key fail.
         assertEquals("false", LogiUsbServiceManager.getServiceConfiguration()
                 .getPropertyString(LogiUsbServiceProperties.PROP_AUTHORIZATION_ENABLE, ""));
+
+        // The next start of the service must read the choice back rather than fall back to a default.
+        restartUsbService();
+        assertFalse(mUsb.isWhiteListEnabled());
+        // With the white list off, a device on no list is still reported as authorized.
+        plug(VID, PID, 3);
+        assertTrue(Host.runUntil(() -> last(true), Duration.ofSeconds(5)));
+
+        // Turning it back on must be kept just the same, so the test cannot pass on a default of off.
+        mUsb.enableWhiteList(true);
+        assertEquals("true", LogiUsbServiceManager.getServiceConfiguration()
+                .getPropertyString(LogiUsbServiceProperties.PROP_AUTHORIZATION_ENABLE, ""));
+        restartUsbService();
+        assertTrue(mUsb.isWhiteListEnabled());
     }
 
     /** The client's listener is registered again on the USB service that comes back after a restart. */
     @Test
     public void listenerHearsTheRestartedService() {
+        restartUsbService();
+
+        // The listener was registered in boot(), before the restart, so a change heard now shows
+        // it was registered again on the new service.
+        plug(VID, PID, 3);
+
+        // Any change counts here; its authorization state is not checked.
+        assertTrue(Host.runUntil(() -> !mChanges.isEmpty(), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Looks only at the latest change. It is true when that change is for VID and its authorized
+     * flag matches; an empty list gives false, and the PID is not compared.
+     */
+    private boolean last(boolean authorized) {
+        return !mChanges.isEmpty() && mChanges.get(mChanges.size() - 1).getVid() == VID
+                && mChanges.get(mChanges.size() - 1).getAuthorized() == authorized;
+    }
+
+    /**
+     * Stops and restarts the USB service as the system service does, fires the old binder's death
+     * notices and waits until the manager has connected to the new service.
+     */
+    private void restartUsbService() {
         // Captured before the stop, because the death notices below are fired on this old binder.
         final IBinder old = ServiceManager.getService(ILogiUsbService.class.getName());
         final SystemServiceManager system = new SystemServiceManager();
@@ -129,7 +191,7 @@
         assertTrue(Host.runUntil(started::isDone, Duration.ofSeconds(15)) && started.join());
         final AtomicBoolean connected = new AtomicBoolean();
         // Added after the restart, so the flag can only be set by the manager's reconnection once
-        // the death notices below are delivered.
+        // the death notices below are delivered. Each restart waits on its own flag.
         mUsb.addConnectionListener(new IServiceConnectionListener() {
             @Override
             public void onServiceConnected() {
@@ -143,22 +205,6 @@
         // The host's part of the old service's end: whoever linked to its binder hears of its death.
         Shadow.<HostBinder>extract(old).getDeathRecipients().forEach(IBinder.DeathRecipient::binderDied);
         assertTrue(Host.runUntil(connected::get, Duration.ofSeconds(5)));
-
-        // The listener was registered in boot(), before the restart, so a change heard now shows
-        // it was registered again on the new service.
-        plug(VID, PID, 3);
-
-        // Any change counts here; its authorization state is not checked.
-        assertTrue(Host.runUntil(() -> !mChanges.isEmpty(), Duration.ofSeconds(5)));
-    }
-
-    /**
-     * Looks only at the latest change. It is true when that change is for VID and its authorized
-     * flag matches; an empty list gives false, and the PID is not compared.
-     */
-    private boolean last(boolean authorized) {
-        return !mChanges.isEmpty() && mChanges.get(mChanges.size() - 1).getVid() == VID
-                && mChanges.get(mChanges.size() - 1).getAuthorized() == authorized;
     }
 
     /**
